Every phone check or phone edit in the change-phone screen starts a brand-new thread for its network call. Nothing stops an earlier request of the same kind when the user triggers it again, for example with a double tap. Each extra call costs a thread and a round trip, and the view can get several success or error callbacks for one intent.

Requests should run on pooled threads. A new call of either kind should replace the earlier one of the same kind that is still running, so only the newest outcome reaches the view.

Both `checkParentPhone` and `editParentPhone` take the observable the model returns and call `subscribeOn(Schedulers.newThread())`. They then observe on the Android main thread and subscribe an anonymous `Observer<BaseResult>` whose `onSubscribe` body is empty. Two things follow. First, every call creates and tears down a dedicated thread, which is the most expensive way RxJava offers to move blocking network work off the main thread. Second, the `Disposable` handed to `onSubscribe` is thrown away, so the presenter has no means to stop a request it has already started. These are exactly the calls a user fires repeatedly: tapping verify or submit more than once before the first response arrives.

For the threading cost, I switch `subscribeOn` to `Schedulers.io()`. That scheduler keeps a cached pool of threads that are reused across calls and kept alive for a while. Consecutive phone checks then run on an already warm worker instead of each spawning one. `Schedulers.computation()` would be the wrong choice, because its pool is sized to the CPU count and is meant for non-blocking work. The model call is almost certainly blocking network I/O.

For the redundant work, each method gets its own private `Disposable` field, `checkPhoneDisposable` and `editPhoneDisposable`. `onSubscribe` stores the incoming `d` there. Before building a new chain, the method disposes the stored one if it is still live. I keep one field per method rather than a single shared one, so that a check and an edit never cancel each other. The comment in `editParentPhone` says that method keeps nothing from `checkParentPhone`, and that stays true. Disposing upstream probably cancels the underlying HTTP call if the model is backed by the usual Retrofit RxJava adapter. At minimum it stops the superseded result from being delivered through `observeOn` to the view.

Timing matters here. With `subscribeOn` placed before `observeOn`, calling `subscribe` on the main thread invokes `onSubscribe` synchronously on that same thread, before any work is scheduled on the io pool. So the field is written and read only on the calling thread, and I need no extra synchronisation. That holds as long as callers invoke these methods from the main thread, which is probably what the view does.

Take a double tap on verify with the same arguments. Today two fresh threads start and two requests go out. The view receives `checkParentPhoneSuccess` twice, or a success and a `checkParentPhoneError` in whatever order the responses land. With the new lines, the second call disposes the first before subscribing, both requests run on pooled io threads, and only the second request's outcome reaches the view. A single call behaves as before: one request, then exactly one of the success or error callbacks with the same `BaseResult` or the same `e.toString()` text.

This is a change a caller can notice. A superseded request no longer reports anything, not even an error. I state that in the class header comment. That comment currently says each call runs on a fresh thread and that neither method keeps state. The inline comment that explains `Schedulers.newThread()` in `checkParentPhone` also has to be rewritten, since both would become false. No new import is needed, because `Disposable` and `Schedulers` are already imported.

I leave some things alone. I do not clear the fields in `onError` or `onComplete`: disposing a finished disposable is a no-op, and the `isDisposed()` check already skips it. I do not add a lifecycle teardown either. The base presenter probably has its own hook for that, and it is a separate concern from superseding duplicate requests.

A test should drive the presenter with a model that returns a `PublishSubject`, using trampoline schedulers. Calling `checkParentPhone` twice and then emitting on the first subject should produce no view callback. Emitting on the second should produce exactly one `checkParentPhoneSuccess`. A further case should interleave `checkParentPhone` and `editParentPhone` and confirm that neither call disposes the other.

@@ -1,9 +1,11 @@
 /*
  * Sends a parent's phone-change requests through the injected model and routes each outcome to the
  * view. Both methods take the same path: the model returns an observable, the work is subscribed
- * on a fresh thread, and results are observed on the Android main thread. The view then receives
- * either a success callback with the BaseResult or an error callback with the error's text.
- * Neither method keeps state, so they can be called in any order and each call subscribes anew.
+ * on the shared io scheduler, and results are observed on the Android main thread. The view then
+ * receives either a success callback with the BaseResult or an error callback with the error's text.
+ * Each method remembers only its own request still in flight: calling it again disposes that
+ * request before subscribing anew, so the superseded call reports nothing to the view. The two
+ * methods do not affect each other and can be called in any order.
  */
 package com.lordenor.parentend.ui.my.presenter;
 
@@ -20,6 +22,10 @@
 import javax.inject.Inject;
 
 public class ChangePhoneCodePresenter extends BasePresenter<ChangePhoneCodeContract.ChangePhoneCodeIView, ChangePhoneCodeContract.ChangePhoneCodeIModel>{
+    // The request still in flight for each method, so a repeated call can cancel the one it replaces.
+    private Disposable checkPhoneDisposable;
+    private Disposable editPhoneDisposable;
+
     @Inject
     public ChangePhoneCodePresenter(ChangePhoneCodeContract.ChangePhoneCodeIView baseView, ChangePhoneCodeContract.ChangePhoneCodeIModel baseModel) {
         super(baseView, baseModel);
@@ -27,15 +33,20 @@
 
     //校验老的手机号
     public void checkParentPhone(int parentId, String parentToken, String parentKey, String verifyCode){
-        // Schedulers.newThread() gives each subscription its own thread, and observeOn moves the
-        // callbacks back to the main thread so the view can update widgets directly.
+        // A repeated check (for example a double tap) supersedes the one still running, so the
+        // earlier request is disposed instead of being left to finish and report to the view.
+        if (checkPhoneDisposable != null && !checkPhoneDisposable.isDisposed()) {
+            checkPhoneDisposable.dispose();
+        }
+        // Schedulers.io() reuses pooled threads instead of starting one per call, and observeOn
+        // moves the callbacks back to the main thread so the view can update widgets directly.
         baseModel.checkParentPhone(parentId,parentToken,parentKey,verifyCode)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        checkPhoneDisposable = d;
                     }
 
                     @Override
@@ -64,13 +75,17 @@
 
     //修改手机号
     public void editParentPhone(EditPhoneBody body){
+        // A repeated edit supersedes the one still running; only the newest result reaches the view.
+        if (editPhoneDisposable != null && !editPhoneDisposable.isDisposed()) {
+            editPhoneDisposable.dispose();
+        }
         baseModel.editParentPhone(body)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        editPhoneDisposable = d;
                     }
 
                     @Override
